Every time the check-in overview receives registrations, the adapter tells the RecyclerView that everything has changed, even when one registration was added or nothing differs. The list cannot show what happened, and the placeholder row is redrawn for no reason.

An update should affect only the rows it concerns: new registrations appear and vanished ones leave as individual row changes, with the list's normal animations. Registrations that stay must still show fresh data, without flickering, and the placeholder should be left alone. Sorting, row positions and the way the fragment supplies data stay as they are.

Today setCheckIns clears the stored list, adds everything it is given, sorts it and calls notifyDataSetChanged. That call carries no information beyond "something is different", so the RecyclerView has to treat every row as invalid, including the placeholder at position 0. It also cannot animate an arrival or a departure, because it never learns that there was one. The cause lies in how the list is kept: it is emptied in place before the new data goes in, so by the time the adapter notifies, the previous state is gone and nothing is left to compare.

The first need is therefore to keep the old list alive until it has been compared with the new one. I make checkIns a replaceable read-only list instead of one mutable list that is cleared and refilled. setCheckIns then builds a sorted copy, compares it with the current list, swaps the reference and only then dispatches the row updates. The order matters: the RecyclerView may ask for the item count as soon as it handles the updates, and the answer has to match them. Sorting into a copy also leaves the caller's list untouched, as the present code does.

For the comparison I use DiffUtil, which ships with the RecyclerView library this adapter is already built on. ListAdapter from the same library would be the other obvious route, but it wants to own the list and hands out positions that match the list index. Here the index is always one lower than the position because of the placeholder, so I would either have to wrap the items in a type that can also be a placeholder or shift its notifications. It would also mean a different base class. A plain callback fits with less disturbance.

The callback works in adapter positions rather than list indices. Both sizes include the placeholder, so the results can be dispatched to the adapter without translation. The placeholder matches only the placeholder, and its contents always count as unchanged, which is right because binding that row does nothing. To stop the meaning of the number one from being spread over several places, I give it a name and use it in the item count, in the bind index and in the callback.

The harder question is when two registrations are the same row. An identifier would be the usual answer, but nothing in this adapter relies on one, and I do not want to guess at a property of SpaceRegistration. Using equals is tempting, yet if that class does not define it, freshly loaded objects would never match and every refresh would look like a full removal followed by a full insertion. What the adapter does already depend on is the natural ordering, since it sorts by it. So I treat two registrations that the ordering ranks as equal as occupants of the same row.

That rule could pair two different registrations, for instance two spaces booked for the same moment, if the ordering looks only at time. This would be a bug if a matched row were assumed to be up to date. It is harmless because I never assume that: areContentsTheSame answers false for every check-in row, so each kept row is bound again with the registration now at its position. A loose match can only affect which row is animated, never what a row shows.

Rebinding kept rows is also the careful choice for another reason. Today every call refreshes every row, and a row may well show something beyond the registration, since its layout can reach the view model. A caller might also change a registration object and pass it again, in which case old and new are the same instance and no comparison could spot the change. Binding again covers both cases. To avoid the cross-fade that the default animator plays for a changed item, I send a payload with the change, which lets it reuse the same view holder. The default payload variant of onBindViewHolder falls through to the ordinary bind, so the row is still filled completely.

Take a list with registrations at nine and at one, assuming the ordering goes by start time, and a new one at eleven. The present code reports a full change for all four resulting rows. With the new code the old side has three rows and the new side four. Position 0 matches and is left alone, nine stays at position 1, eleven is reported as an insertion at position 2, and one moves down from position 2 to 3. Only nine and one are rebound, and eleven is bound because it is new.

An empty list followed by another empty list shows the other end. Now it triggers a full redraw of a list that holds only the placeholder. Afterwards both sides have size 1, the placeholder matches itself and no notification goes out at all. The first real load, from empty to some registrations, becomes one insertion starting at position 1.

I switch off move detection. Both lists are sorted by the same ordering, so rows do not normally trade places, and the extra pass would cost time for nothing. If an object's ranking does change between calls, it comes out as a removal and an insertion, which is still correct. The comparison runs on the calling thread; a person's registrations are probably few enough for that, and it keeps setCheckIns synchronous for the fragment, which simply hands over its registrations.

Binding needs a small correction alongside this. It currently takes the view type from holder.adapterPosition but the list index from the position argument. With a full redraw that hardly matters, but adapterPosition takes pending updates into account, and row-level updates are exactly what I am introducing. Using the argument for both keeps type and index in agreement.

A test should register a data observer and pin the insertion at position 2 from the example, the removal of position 1 when the first of two registrations disappears, the absence of any event for position 0, and silence for empty to empty. It should also check that kept rows receive a change event when the very same objects are passed again. One thing still has to be checked: any code that observes this adapter only through onChanged would no longer be told of updates, although the fragment's use of setCheckIns needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows space registrations in a RecyclerView where position 0 is always a placeholder row and the
  * sorted registrations start at position 1. The fragment supplies data through setCheckIns, which
- * replaces the whole list and redraws every row. Each check-in row gets the view model bound, so
+ * replaces the whole list and reports which rows were added or removed. Check-in rows that stay are
+ * bound again, the placeholder is left alone. Each check-in row gets the view model bound, so
  * its layout can call back into it.
  */
 package com.velsazo.mijnstucommapp.ui.screens.check_in.overview
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.mijnstucommapp.R
 import com.velsazo.mijnstucommapp.databinding.CheckInListItemBinding
@@ -32,25 +34,42 @@
      */
     private var itemHeight = 0
 
-    private val checkIns: MutableList<SpaceRegistration> = mutableListOf()
+    /**
+     * The registrations in display order. Replaced as a whole and never changed in place, so the
+     * current list can be compared with the next one.
+     */
+    private var checkIns: List<SpaceRegistration> = emptyList()
 
     companion object {
         private const val VT_PLACEHOLDER = 0
         private const val VT_CHECK_IN = 1
+
+        /**
+         * Number of rows before the first registration.
+         */
+        private const val PLACEHOLDER_COUNT = 1
+
+        /**
+         * Change payload for rows that stay. Having a payload keeps the default item animator from
+         * cross-fading the row; the row is still bound completely.
+         */
+        private val REBIND_ROW = Any()
     }
 
     /**
      * One extra row for the placeholder, so an empty list still gives a count of 1.
      */
-    override fun getItemCount(): Int = checkIns.size + 1
+    override fun getItemCount(): Int = checkIns.size + PLACEHOLDER_COUNT
 
     fun setCheckIns(checkIns: List<SpaceRegistration>) {
-        this.checkIns.clear()
-        this.checkIns.addAll(checkIns)
         // Sorts by SpaceRegistration's natural ordering, so the order of the passed list is not
         // kept.
-        this.checkIns.sort()
-        notifyDataSetChanged()
+        val newCheckIns = checkIns.sorted()
+        // Both lists are sorted the same way, so there is no need to detect moved rows.
+        val diff = DiffUtil.calculateDiff(CheckInDiffCallback(this.checkIns, newCheckIns), false)
+
+        this.checkIns = newCheckIns
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemHeight(height: Int) {
@@ -58,11 +77,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(holder.adapterPosition)) {
+        when (getItemViewType(position)) {
             VT_PLACEHOLDER -> { }
             // Position 0 is the placeholder, so the list index is the position minus one: position
             // 3 binds checkIns[2].
-            VT_CHECK_IN -> (holder as VHCheckInSpace).bind(checkIns[position - 1])
+            VT_CHECK_IN -> (holder as VHCheckInSpace).bind(checkIns[position - PLACEHOLDER_COUNT])
         }
     }
 
@@ -102,4 +121,37 @@
         } else {
             VT_CHECK_IN
         }
+
+    /**
+     * Compares two sorted lists of registrations by adapter position, so the placeholder counts as
+     * a row on both sides.
+     */
+    private class CheckInDiffCallback(
+        private val oldCheckIns: List<SpaceRegistration>,
+        private val newCheckIns: List<SpaceRegistration>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCheckIns.size + PLACEHOLDER_COUNT
+
+        override fun getNewListSize(): Int = newCheckIns.size + PLACEHOLDER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isPlaceholder(oldItemPosition) || isPlaceholder(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+
+            // Registrations that rank equal in the ordering share a row. That may pair two
+            // different ones, which is safe because rows that stay are always bound again.
+            val oldCheckIn = oldCheckIns[oldItemPosition - PLACEHOLDER_COUNT]
+            val newCheckIn = newCheckIns[newItemPosition - PLACEHOLDER_COUNT]
+            return oldCheckIn.compareTo(newCheckIn) == 0
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isPlaceholder(oldItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_ROW
+
+        private fun isPlaceholder(position: Int): Boolean = position < PLACEHOLDER_COUNT
+    }
 }
